The ad height is needed wherever the splash and ad views are laid out, and today every call to `Config.getAdHeight()` repeats the multiply-and-divide. It works the height out from scratch even when the screen width has not changed since the last call.

Asking for the height again at the same width should just give back the earlier result. A change of width, for example after rotation, must still be noticed on the next call. Results must stay exactly as they are today: a width of 1080 still gives 496, and truncation is unchanged. Concurrent callers must never get a height that belongs to a different width.

Today `getAdHeight` does three things on every call. It fetches the application through `App.getApplication()`, reads its `screenWidth`, and evaluates `screenWidth * AD_HEIGHT / AD_WIDTH`. The comment above the return explains the order: multiply first, then divide, so integer division truncates once. For a width of 1080 that is 24840 / 50 = 496, the value the unit test expects.

Nothing is remembered between calls. The splash view asks for the height when it builds its layout params, and any view that lays out an ad area pays for the same arithmetic. The width only changes on a configuration change, so nearly every call repeats the previous one.

The cost per call is small, but it sits on the layout path and is easy to make nearly free. I want the repeat case to be a field read and a comparison.

The obvious shortcut is to compute the height once into a static final field, or to fill a lazily initialised static the first time. Neither fits. The existing comment says the value comes from `screenWidth` and that the field must already hold the width when this is called. A static initialiser might run before the application has measured the screen, and then it would freeze a height of 0 forever. A plain lazy field has the same flaw after rotation: it keeps returning the height for the old width.

So the cache has to be keyed on the width. I keep reading `App.getApplication().screenWidth` on every call, since that is how a new width gets noticed. I compare it with the width stored alongside the cached height, and only recompute when they differ.

Thread safety settles the layout of the cache. Two separate static ints for width and height could be seen half-updated by another thread. That thread could match the new width but read the old height, which would break the promise in the task.

A lock would fix that, but it adds more cost to the fast path than the arithmetic it replaces. Instead I pack both numbers into one `volatile long`, with the width in the upper 32 bits and the height in the lower 32. A single volatile read then always yields a matching pair, and a single volatile write publishes a new one.

If two threads race on different widths, each writes a self-consistent pair and the last one wins. Either way a later reader gets a correct height for whichever width it finds stored, or it recomputes.

Packing needs care with signs. The width goes in as `(long) screenWidth << 32`. The height is masked with `0xFFFFFFFFL` before the OR so that a negative height cannot smear ones into the upper half. Unpacking takes `(int) (cached >>> 32)` for the width and `(int) cached` for the height, and both casts round-trip any int, negatives included.

Widths are never negative in practice, but the formula is defined for them. With a width of -10, -230 / 50 truncates toward zero to -4, and the cache must hand back the same -4 the plain formula gives.

The starting value of the field needs a moment's thought. An all-zero long decodes as width 0 and height 0, and 0 * 23 / 50 is indeed 0. So the default is a truthful entry, not a sentinel that could mask a real result, and no separate "empty" flag is needed.

If the application has not yet filled in `screenWidth`, the first call sees 0 and returns 0, just as today. Once the width becomes 1080, the key no longer matches and 496 is computed and stored.

Taking the first example under the current code: two calls at width 1080 each compute 1080 * 23 = 24840 and then 24840 / 50 = 496. Under the new code, the first call finds a stored width of 0, computes 496, and stores the pair (1080, 496). The second call reads the field, finds 1080 in the upper half, and returns 496 from the lower half without touching the arithmetic.

For the second example, the width then changes to 1920. The stored key 1080 no longer matches, so the helper computes 1920 * 23 = 44160, then 44160 / 50 = 883, and stores (1920, 883). That is exactly what the current code would return for 1920.

I move the formula itself into a private helper that takes the width as a parameter, and the comment about multiplying before dividing moves with it. The note that the width must already be set stays with `getAdHeight`, because that method still does the read.

Keeping the helper private leaves the public surface unchanged: `AD_WIDTH`, `AD_HEIGHT` and the no-argument `getAdHeight()` keep their names and meanings. The splash view's `addView` call and the existing assertion compile and behave as before.

Overflow behaviour is also unchanged. The product `screenWidth * AD_HEIGHT` is evaluated in int exactly as now, so a width large enough to overflow wraps the same way. The cached value is just whatever that expression produced.

Tests should pin several things. The existing check that a width of 1080 gives 496 must keep passing. Two consecutive calls at the same width must agree. After the width on the application changes, the next call must reflect the new width rather than the cached one, and switching back must give the original value again. A width of 0 must give 0.

If the test harness allows it, setting a negative width such as -10 and expecting -4 would confirm the masking and sign handling of the packed field. That is the one part of this work where a slip would go unnoticed in normal use.

No other constant in the file is involved. The message codes, button numbers, module types and stored-setting keys are untouched, so nothing persisted or exchanged with the webview is affected.

@@ -21,12 +21,33 @@
     public static final int AD_WIDTH = 50;
     public static final int AD_HEIGHT = 23;
 
+    /**
+     * Last screen width getAdHeight worked with and the height it gave, packed into one long:
+     * the width in the upper 32 bits, the height in the lower 32 bits. Keeping both in a single
+     * volatile field lets a reader see a matching pair without taking a lock. The starting value
+     * 0 stands for width 0 and height 0, which is what the formula gives for a width of 0.
+     */
+    private static volatile long adHeightCache = 0L;
+
     public static int getAdHeight() {
+        // The result comes from the screenWidth field of the App instance, so that field must
+        // already hold the width when this is called. The width is read on every call, so a
+        // changed width is picked up at once; the height is only worked out again when the width
+        // differs from the one it was last worked out for.
+        int screenWidth = App.getApplication().screenWidth;
+        long cached = adHeightCache;
+        if ((int) (cached >>> 32) == screenWidth) {
+            return (int) cached;
+        }
+        int height = computeAdHeight(screenWidth);
+        adHeightCache = ((long) screenWidth << 32) | (height & 0xFFFFFFFFL);
+        return height;
+    }
+
+    private static int computeAdHeight(int screenWidth) {
         // Multiplies before dividing so that integer division truncates only once. A screenWidth
-        // of 1080 gives 1080 * 23 = 24840, then 24840 / 50 = 496. The result comes from the
-        // screenWidth field of the App instance, so that field must already hold the width when
-        // this is called.
-        return App.getApplication().screenWidth * AD_HEIGHT / AD_WIDTH;
+        // of 1080 gives 1080 * 23 = 24840, then 24840 / 50 = 496.
+        return screenWidth * AD_HEIGHT / AD_WIDTH;
     }
 
     //============  webview交互信息  ==========
